The product page tests read the price footer and tap the Add button by searching the whole activity window. The pager can keep pages for neighbouring products alive, and those pages reuse the same view ids. So a lookup can land on another product's footer or button. The test would then check the wrong price, or add the wrong product, while claiming to test the product it opened. Footer reads and Add taps should be limited to the page of the product that was opened. A missing view on that page should fail with a clear message.

The helpers work from the options list that open finds. The price and the stepper live in that list's header, so lookups through options are already tied to the opened product. The footer and the Add button sit outside the list. To reach them, footer() and add() call options.getRootView().findViewById. getRootView is not the page. It is the top of the window's whole view hierarchy, which holds the pager and every page it currently keeps.

open itself says the pager may hold pages for other products as well. That is why it picks the fragment by its selectedId argument rather than by its place in the fragment list. Every such page probably inflates the same layout, with the same R.id.priceFooter and R.id.addToCartButton. A findViewById from the window root returns the first match in a depth-first walk. That first match is whichever page comes first in the hierarchy, not necessarily the selected one.

Take open(51, 1). The pager most likely keeps the pages for positions 0 and 2 around position 1. The stepper tap raises the quantity on the position-1 page, but footer() may read the position-0 footer, which still shows that product's own price for one. So the "JOD 7.5" check either fails for the wrong reason or reads a value unrelated to the tap. The same applies to add(). A tap on the position-0 button would store that product, or would not pass the option checks the test expects. The next checks then look for ItemId 16 in a basket written from a different page. open(4, 3) in the option rules test has neighbours on both sides, so it has the same exposure for the "JOD 25.0" and "JOD 565.0" checks and for the refused adds.

The fix is to remember the matched fragment's own view in open, next to options, and to search that view instead of the window. The root lookup was only there because the footer is not inside the options list. Searching the whole page view still reaches it, and it excludes the neighbouring pages. Going through the pager's current item instead would bring in a second way of identifying the page. open already has the right fragment in hand, so keeping its view is the direct route.

I also want a miss to be loud. Today a missing id gives null, and the failure appears as a NullPointerException at getText or at the button::isEnabled reference, with no hint of what was missing. I will put all page lookups behind one small helper. It searches the stored page view and throws an AssertionError naming the resource entry when the view is absent. The helper uses the same generic findViewById the file already relies on for the stepper, so footer() can assign the result to a TextView without a cast. Routing the options list lookup in open through the same helper also covers a page whose layout lacks the list.

Edge cases: open still throws "no page for position" when no fragment matches, and it sets the page view only inside the matching branch. So nothing is stored for a page that does not exist. The field comment says the helpers fail if called before open. That stays true, since the page field is null until open runs, and I extend the comment to the new field and to why it exists. The lookups of R.id.price, R.id.productImage and R.id.stepperTouch go through options and are already scoped to the page, so they stay as they are. The badge lookup goes through pager.findViewById, and dialogText uses ShadowDialog. Both deal with activity-wide views, so they are correct unscoped.

No check is loosened. Every existing assertion stays and now reads the footer and taps the button of the product the test opened. The comment above footer() explains the root view choice, and that explanation becomes false, so I rewrite it. It will say the footer sits outside the list and that the window root would find a neighbour's footer first. add() gets a one-line note that a neighbouring page's button would add that page's product. The tests themselves pin the outcome. With open(51, 1), footer() must now return "JOD 7.5" after the stepper tap. The first stored line must be ItemId 16 at quantity 2, which only holds if the opened page's Add button was tapped.

@@ -54,10 +54,15 @@
 public class ProductPageTest {
 
     /**
-     * Set by open; the helpers below read it and options, so they fail if called before open.
+     * Set by open; the helpers below read it, page and options, so they fail if called before open.
      */
     private AddToBasketPager pager;
     private ExpandableListView options;
+    /**
+     * The opened product's own page view. The pager keeps neighbouring pages alive with the same
+     * view ids, so the helpers search this view rather than the whole window.
+     */
+    private View page;
 
     /** Opens the pager as ItemsListActivity does, on the category's product at position, and waits for its details. */
     private AddItemsToBasketWithOptions open(int categoryId, int position) throws Exception {
@@ -73,7 +78,8 @@
         // selectedId argument, not by its place in the fragment list.
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("selectedId") == items.getProductItems().get(position).getId()) {
-                options = f.getView().findViewById(R.id.listViewOptions);
+                page = f.getView();
+                options = onPage(R.id.listViewOptions);
                 // The details load asynchronously; a header view in the options list marks the
                 // point where the price and image views exist.
                 Backend.await(() -> options.getHeaderViewsCount() > 0);
@@ -84,9 +90,19 @@
         throw new AssertionError("no page for position " + position);
     }
 
+    /** Finds a view on the opened page, failing with its resource name if the page has none. */
+    private <T extends View> T onPage(int id) {
+        T view = page.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + pager.getResources().getResourceEntryName(id) + " on the opened page");
+        return view;
+    }
+
     private String footer() {
-        // Looked up from the root view because the price footer sits outside the options list.
-        return ((TextView) options.getRootView().findViewById(R.id.priceFooter)).getText().toString();
+        // Looked up on the page because the price footer sits outside the options list; the
+        // window root would find a neighbouring page's footer first.
+        TextView price = onPage(R.id.priceFooter);
+        return price.getText().toString();
     }
 
     /** Taps the option row at this flat position (the header is row 0, every group is expanded). */
@@ -98,7 +114,8 @@
 
     /** Taps Add once it takes taps again (it rests for a second after each basket write). */
     private void add() throws Exception {
-        View button = options.getRootView().findViewById(R.id.addToCartButton);
+        // The page's own Add button; a neighbouring page's button would add that page's product.
+        View button = onPage(R.id.addToCartButton);
         // Waiting for isEnabled keeps back-to-back adds from landing in the button's one-second
         // rest and being lost.
         Backend.await(button::isEnabled);
